The rule for when a run hides the screen element, shows it, or leaves it alone is tangled up with the calls that carry it out. The test that allows a show also uses up the pending show request, and the two cases where nothing happens are only implied by missing branches. So the rule cannot be checked without a real screen state and controller.

Please make the choice something that can be read in one place and tested with plain boolean values, with every outcome stated. What a run does to visibility and to the pending request must not change.

The body of invokeSuspend does two jobs at once. It works out what should happen to the visibility flag from enabled, hasFocus and state.autoShow, and in the same nested branches it calls MainScreenKt.setVisible and claims the show request. The condition in the enabled branch is the clearest case: state.autoShow is a plain question, while state.showRequest.pending.compareAndSet(true, false) changes shared state as part of being asked.

The cost is that the rule cannot be exercised alone. To confirm that a disabled but focused field keeps its visibility, a test has to build the coroutine object, run it, and then check that nothing happened to the controller. That outcome has no statement of its own in the code; it is only the missing else of the inner hasFocus check. The other quiet outcome, enabled without a show, is equally implicit.

I want the choice to be a value. A small nested enum, VisibilityChange, names the three answers: KEEP, HIDE and SHOW_IF_REQUESTED. A static decideChange takes the three booleans and returns one of them, and a private applyChange does the claiming and the writing. The body then only reads the inputs, asks for the answer and applies it. The enum and decideChange are package-private, which is enough for a test in the same package and adds nothing to the public surface of the class.

The third answer is deliberately not a plain SHOW. Whether a request is pending can only be settled by the atomic claim. If I read the pending flag first, passed it in as a fourth boolean and cleared it later, two runs could both see true before either cleared it. Keeping compareAndSet in applyChange, right before setVisible(controller, true), means the claim still decides who shows. The rule can only say that a show is allowed, and the name says that honestly.

There is one trap in passing autoShow as an argument. Today the screen state is not touched at all when enabled is false, because the only reads of it sit in the else branch. A direct decideChange(enabled, hasFocus, state.autoShow) would read it on every run, and would fail on a null state where the present code does not. I doubt a null state is ever passed, but I have no need to rely on that: computing enabled && state.autoShow first keeps the read where it is now, behind the enabled check.

Take enabled true, hasFocus false, autoShow true and a pending request. At present the else branch runs, compareAndSet turns pending from true to false, and setVisible(controller, true) is called. With the new shape autoShow is true, decideChange answers SHOW_IF_REQUESTED, and applyChange makes the same claim followed by the same call. If a second run finds pending already false, the claim fails and the flag is not written, in both versions.

Now take enabled false and hasFocus false while a request is pending. The present code calls setVisible(controller, false) and leaves pending at true. The new code computes autoShow as false, gets HIDE, makes the same call and also leaves the request alone, so a later enabled run can still claim it. I considered whether hiding ought to drop the request, but a request made while input is disabled may well be meant to wait for it, so that is a separate question of behaviour and I leave it out. With hasFocus true instead, the answer is KEEP and nothing is written, as now.

The tests worth having follow from the split. decideChange has eight input combinations, and a plain table can cover them: enabled with autoShow gives SHOW_IF_REQUESTED and enabled without it gives KEEP, both regardless of hasFocus; disabled gives HIDE when unfocused and KEEP when focused, both regardless of autoShow. Beside that, a couple of runs of the whole body should pin the side effects: a pending request is cleared exactly when a show goes through, and it survives both a hide and an enabled run with autoShow false.

Around this little has to move. ResultKt.throwOnFailure(obj) stays ahead of everything, so a failed earlier result is still rethrown before any visibility changes. The constructor and create keep their signatures and behaviour, so code that builds this object is unaffected. The header comment stays true in what it says about hiding and showing, but I extend it to say where the choice is made and where it is carried out. The remarks about focus and about consuming a request only once move next to the code they describe.

@@ -3,7 +3,8 @@
  * the enabled and hasFocus values captured at creation. When input is disabled and unfocused, it
  * hides through MainScreenKt.setVisible(controller, false). When enabled, it shows only if the
  * screen state allows auto-show and a pending show request can be claimed. The body never
- * suspends, so invoke runs it to completion at once.
+ * suspends, so invoke runs it to completion at once. The choice is made in decideChange, which has
+ * no side effects; applyChange then claims the request and writes the flag.
  */
 package app.presentation.callbacks;
 
@@ -29,6 +30,14 @@
     public final ScreenState state;
     public final MutableState controller;
 
+    // What one run does to the visibility flag.
+    enum VisibilityChange {
+        KEEP,
+        HIDE,
+        // Shows only if a pending show request can still be claimed.
+        SHOW_IF_REQUESTED
+    }
+
     public ClearStateSuspendLambda(boolean z, boolean z2, ScreenState screenState, MutableState mutablestate, Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
@@ -37,11 +46,36 @@
         this.controller = mutablestate;
     }
 
+    // Depends on its arguments alone. Claiming the show request is left to applyChange.
+    static VisibilityChange decideChange(boolean enabled, boolean hasFocus, boolean autoShow) {
+        if (enabled) {
+            return autoShow ? VisibilityChange.SHOW_IF_REQUESTED : VisibilityChange.KEEP;
+        }
+        // When input is disabled but the field has focus, visibility is left unchanged.
+        return hasFocus ? VisibilityChange.KEEP : VisibilityChange.HIDE;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ScreenState state = this.state;
         MutableState controller = this.controller;
         return new ClearStateSuspendLambda(enabled, hasFocus, state, controller, continuation);
+    }
+
+    private void applyChange(VisibilityChange change) {
+        switch (change) {
+            case HIDE:
+                MainScreenKt.setVisible(controller, false);
+                break;
+            case SHOW_IF_REQUESTED:
+                // A pending show request is consumed only once
+                if (state.showRequest.pending.compareAndSet(true, false)) {
+                    MainScreenKt.setVisible(controller, true);
+                }
+                break;
+            case KEEP:
+                break;
+        }
     }
 
     @Override
@@ -58,20 +92,9 @@
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         // A failed earlier result is rethrown here, before any visibility is changed.
         ResultKt.throwOnFailure(obj);
-        boolean enabled = this.enabled;
-        MutableState controller = this.controller;
-        // When input is disabled but the field has focus, visibility is left unchanged.
-        if (!enabled) {
-            if (!hasFocus) {
-                MainScreenKt.setVisible(controller, false);
-            }
-        } else {
-            ScreenState state = this.state;
-            // A pending show request is consumed only once
-            if (state.autoShow && state.showRequest.pending.compareAndSet(true, false)) {
-                MainScreenKt.setVisible(controller, true);
-            }
-        }
+        // The screen state is read only while input is enabled.
+        boolean autoShow = enabled && state.autoShow;
+        applyChange(decideChange(enabled, hasFocus, autoShow));
         return UnitValue.INSTANCE;
     }
 }
